Each warm value bubble gets an independent random position, so two bubbles can land on top of each other. The lower one is then hard to read and hard to tap. Every refresh of the list also draws all positions again, so a bubble the user is about to tap can jump away. Bubbles should not cover one another while the area has room for them, and should spread out as well as they reasonably can when it does not. A value that is still listed after a refresh should stay where it was.

The present `createBubble` makes its own `Random` and draws one x and one y from the bubble area, each with `nextInt(size)` plus the left or top offset. Nothing in that calculation knows about other bubbles. The position goes straight into `topMargin` and `marginStart`, and no record of it is kept for the next bubble to look at. Two bubbles drawn close together are therefore simply shown close together, and one may cover the other.

The second half of the problem is in `updateBubbles`. It removes every old view, clears `bubbleViews` and calls `createBubble` for each value in the new list. Because the position is drawn inside `createBubble`, a value that was on screen a moment ago gets a fresh random position even though nothing about it has changed. I treat both symptoms as one need: a value should own a spot, and that spot should be clear of the others.

Take the numbers in the existing comment: a 1080px wide screen at density 3, where the 72dp margin is 216px and x falls in 0..863. Suppose the area is also a few hundred pixels tall. If the first bubble lands at (100, 100) and the second draw gives (250, 200), the present code uses both. If a bubble is about 216px on each side, the two overlap by 66px horizontally and 116px vertically.

With the new code the second draw is compared with the first spot. The differences are 150 and 100, so the gap is 150, which is below 216, and another spot is drawn. If that draw gives (500, 90), the gap is 400 and the spot is accepted. A lone bubble, or the first one in an empty area, has nothing to compare with, so its first draw is always accepted and it is placed just as randomly as it is today.

For the distance I take the larger of the two axis differences and not the straight-line distance. Views are rectangles, and two equal squares are clear of each other as soon as they are one side length apart on either axis. Straight-line distance with the same limit would accept diagonal neighbours whose corners still overlap: differences of 160 and 160 give about 226, which passes 216, although the squares share a 56px corner.

The required gap has to be a bubble's size, and `initBubbleArea` already uses 72dp as its margin. That margin is probably there so a bubble at the far edge still fits, which makes it the best estimate of bubble size available here. I give the number a name, `BUBBLE_SIZE_DP`, and use it for both the margin and `minSpotGap`, so the two cannot drift apart. Measuring the real view would be more exact, but the position is needed before the view is attached and laid out. Whether the layout really stays within 72dp still has to be checked.

Drawing again until a spot is clear must not run forever. A long list can hold more bubbles than the area has room for, and then no clear spot exists. I limit the search to `MAX_SPOT_ATTEMPTS`, which is 30 draws, and remember the draw with the largest gap to its nearest neighbour. When the limit is reached, that draw is used, so a crowded area still spreads its bubbles and every value still gets a bubble. The arithmetic is trivial for a list of this kind, so doing it on the main thread is no concern.

A fixed grid with shuffled cells would also prevent overlap, but it would make the scattered look regular, and it would need its own rule for lists longer than the number of cells. Repeated drawing keeps the random formula that exists now and only adds a condition to it, which is why I prefer it.

To keep positions across a refresh, I store them in `bubbleSpots`, keyed by `cpValueId` in the same way as `bubbleViews`. Reusing the old views would keep positions as well, but then each view's text and click listener would have to be brought up to date with the new `WarmCoupleValue`. Rebuilding the views and remembering only the positions leaves that part of `updateBubbles` as it is.

Order matters inside the refresh. Spots whose ids are no longer listed are dropped first, so a collected value frees its place. All the remaining spots then count as taken before any new one is picked. Without that step, a new value early in the list could land on the spot that a later, older value is about to reclaim. For example, if value 7 holds (100, 100) and the new list is 9 followed by 7, value 9 is already measured against (100, 100), and 7 then returns to exactly that position. Today both would be drawn afresh.

The comment on `updateBubbles` says that two values sharing a `cpValueId` both get a view, while only the last stays in the map. A plain lookup by id would give both the same spot and stack them exactly, which is worse than today's behaviour. `assignSpot` therefore reuses a stored spot only when the id has no bubble yet in the current round. Since `bubbleViews` has just been cleared, it answers that question without another collection. The second view gets a spot of its own, and its position becomes the remembered one.

There is one limitation that I accept. A spot chosen in a crowded area may overlap a neighbour, and it is kept on the next refresh even if space has opened up by then. Moving that bubble would bring back the jumping that this work is meant to stop, and the overlap disappears once either of the two values leaves the list. The memory also lasts only as long as the manager itself, so a new instance starts with fresh positions.

The callers need no change. `CpHouseCpValueUseCase` passes a list to `updateBubbles` and toggles the bubbles with `showBubbles` and `hideBubbles`, and the signature of `updateBubbles` stays the same. The comment in `init` does need correcting, because the random draw that depends on a positive bound moves from `createBubble` to `randomSpot`. The area still has to be set up first, and `minSpotGap` is now set in the same place.

A test can read `marginStart` and `topMargin` from the children of `clRandomBubbleRoot`. For a short list in a roomy area, every pair should differ by at least the gap on one axis. Calling `updateBubbles` twice with the same distinct ids should give the same margins, and putting a new value in front should not move the old ones. A list far too long for the area should still return, with one view per value, and so should a list with a repeated id. Because the draws are random, the spacing check should use few enough bubbles that 30 attempts are practically certain to succeed.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Point
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import app.screen.ScreenUtils
 import java.util.LinkedList
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * 暖心值相关UI管理
@@ -52,6 +54,17 @@
      * init.
      */
     private val bubbleArea: RectF = RectF()
+    /**
+     * Margins given to the values in the last updateBubbles call, keyed by cpValueId like
+     * bubbleViews. They outlive the views, so a value that is still listed returns to its spot.
+     */
+    private val bubbleSpots = hashMapOf<Any, Point>()
+    /**
+     * Distance, in pixels, at which two bubbles no longer cover each other. It is set once in
+     * init.
+     */
+    private var minSpotGap: Float = 0f
+    private val random = Random()
     private val flyAnimationHelper = ViewTransitionAnimator()
     /**
      * Holds the values that wait for the "+N" label while it is moving. They are taken out in FIFO
@@ -68,7 +81,7 @@
     private val context get() = binding.root.context
 
     init {
-        // Must come before any createBubble call. Random.nextInt needs a positive bound, which
+        // Must come before any randomSpot call. Random.nextInt needs a positive bound, which
         // comes from the size of this area.
         initBubbleArea()
         //监听暖心值相关
@@ -83,12 +96,67 @@
      * Each coordinate is nextInt(size) + left/top. For example, a 1080px screen with a 72dp margin
      * at density 3 (216px) gives right = 864, so x falls in 0..863.
      */
-    private fun createBubble(warmValue: WarmCoupleValue): JumpConstraintLayout {
-        val random = Random()
+    private fun randomSpot(): Point {
         //生成气泡X坐标
         val xOfBubble = random.nextInt((bubbleArea.right - bubbleArea.left).toInt()) + bubbleArea.left.toInt()
         //生成气泡Y坐标
         val yOfBubble = random.nextInt((bubbleArea.bottom - bubbleArea.top).toInt()) + bubbleArea.top.toInt()
+        return Point(xOfBubble, yOfBubble)
+    }
+
+    /**
+     * Distance from spot to the nearest taken spot, measured on the axis where the two are further
+     * apart. Squares with sides of minSpotGap overlap only when this is below minSpotGap. For
+     * example, (100, 100) and (400, 150) are 300 apart. Int.MAX_VALUE means that nothing is taken.
+     */
+    private fun gapToNearest(spot: Point, takenSpots: List<Point>): Int {
+        var nearestGap = Int.MAX_VALUE
+        takenSpots.forEach { taken ->
+            val gap = maxOf(abs(spot.x - taken.x), abs(spot.y - taken.y))
+            nearestGap = minOf(nearestGap, gap)
+        }
+        return nearestGap
+    }
+
+    /**
+     * Draws random spots until one is clear of all taken spots. After MAX_SPOT_ATTEMPTS draws the
+     * area counts as crowded, and the draw with the largest gap to its nearest neighbour is used.
+     */
+    private fun pickSpot(takenSpots: List<Point>): Point {
+        var bestSpot = randomSpot()
+        var bestGap = gapToNearest(bestSpot, takenSpots)
+        var attempts = 1
+        while (bestGap < minSpotGap && attempts < MAX_SPOT_ATTEMPTS) {
+            val spot = randomSpot()
+            val gap = gapToNearest(spot, takenSpots)
+            if (gap > bestGap) {
+                bestSpot = spot
+                bestGap = gap
+            }
+            attempts++
+        }
+        return bestSpot
+    }
+
+    /**
+     * Returns the spot that warmValue had before, or picks a new one and records it. An id that
+     * already has a bubble in this round gets a new spot, so that the two are not stacked.
+     */
+    private fun assignSpot(warmValue: WarmCoupleValue, takenSpots: MutableList<Point>): Point {
+        val keptSpot = bubbleSpots[warmValue.cpValueId]
+        if (keptSpot != null && !bubbleViews.containsKey(warmValue.cpValueId)) {
+            return keptSpot
+        }
+        val newSpot = pickSpot(takenSpots)
+        takenSpots.add(newSpot)
+        bubbleSpots[warmValue.cpValueId] = newSpot
+        return newSpot
+    }
+
+    /**
+     * Builds the view for one value. The x and y of spot become its margins from the anchor view.
+     */
+    private fun createBubble(warmValue: WarmCoupleValue, spot: Point): JumpConstraintLayout {
         //生成气泡
         val bubble = JumpConstraintLayout(context).apply {
             this.layoutParams = ConstraintLayout.LayoutParams(
@@ -97,8 +165,8 @@
             ).apply {
                 this.topToTop = R.id.randomBubbleAnchorView
                 this.startToStart = R.id.randomBubbleAnchorView
-                topMargin = yOfBubble //气泡泡泡的y轴位置
-                marginStart = xOfBubble //气泡泡泡的x轴位置
+                topMargin = spot.y //气泡泡泡的y轴位置
+                marginStart = spot.x //气泡泡泡的x轴位置
             }
             //气泡添加子View
             val bubbleBinding = LayoutCpHouseHeartBubbleBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -128,7 +196,9 @@
     }
 
     private fun initBubbleArea() {
-        val margin = ViewHelper.dp2pxf(context, 72f)
+        val margin = ViewHelper.dp2pxf(context, BUBBLE_SIZE_DP)
+        // The room a bubble needs at the edge is also the room it needs next to another bubble.
+        minSpotGap = margin
         // Read from a dimension resource, not from the real screen height.
         val screenHeight = context.resources.getDimension(R.dimen.cp_house_warm_value_random_bubble_rect_height)
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -226,21 +296,39 @@
     }
 
     /**
-     * Replaces everything: old views are removed, the map is cleared, and fresh bubbles are built.
-     * If two values share a cpValueId, both views are added but only the last one stays in the
-     * map.
+     * Replaces all views: old ones are removed, the view map is cleared, and fresh bubbles are
+     * built. A value that was already listed keeps its spot, and a new value gets a spot clear of
+     * the others while there is room. If two values share a cpValueId, both views are added, each
+     * with its own spot, but only the last one stays in the maps.
      */
     fun updateBubbles(warmValueList: List<WarmCoupleValue>) {
         bubbleViews.values.forEach {
             binding.clRandomBubbleRoot.removeView(it)
         }
         bubbleViews.clear()
+        // Values that are gone free their spots. The spots that remain all count as taken before
+        // any new one is picked, so a new bubble cannot claim the place of a later, older value.
+        val listedIds = warmValueList.mapTo(hashSetOf<Any>()) { it.cpValueId }
+        bubbleSpots.keys.retainAll(listedIds)
+        val takenSpots = bubbleSpots.values.toMutableList()
         warmValueList.forEach { warmValue ->
-            val bubbleView = createBubble(warmValue)
+            val bubbleView = createBubble(warmValue, assignSpot(warmValue, takenSpots))
             bubbleViews[warmValue.cpValueId] = bubbleView
             //展示气泡
             binding.clRandomBubbleRoot.addView(bubbleView)
         }
     }
 
+    companion object {
+        /**
+         * Room reserved for one bubble, in dp, both at the edges of the area and between bubbles.
+         */
+        private const val BUBBLE_SIZE_DP = 72f
+
+        /**
+         * Upper limit of random draws for one bubble, so that a crowded area cannot loop forever.
+         */
+        private const val MAX_SPOT_ATTEMPTS = 30
+    }
+
 }
